When someone swings the ad wheel on the welcome screen, it drifts the other way the moment they let go if they swung against its fixed direction. If the system takes the touch over, it stops turning altogether.

After a touch ends, however it ends, the wheel should rest for about a second and a half, then ease up to its usual speed over about a second, turning the way it was last swung. A tap should not change the direction. Until the first touch, and on returning to the screen, it should turn at full speed immediately. It must never turn while the screen is paused.

The wheel's automatic motion comes down to one line in scrollHandler: on each tick with what == 1, if userTouching is false, it takes 0.25 off the angle. There are only two states, stopped and full speed, and one direction. The touch listener sets userTouching on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP, so the first tick after a release already turns the wheel at full rate.

This feels wrong because the motion ignores what the person has just done. Take a wheel at angle 100 that is dragged to 140. With the present lines, the first tick after release gives 139.75, the next 139.5, and so on: the wheel starts undoing the swing straight away. Someone who has brought an ad into view to read it or tap it sees it slide off again, and against the direction they chose.

There is a second gap in the same listener. ACTION_CANCEL matches neither branch. If a parent view or the system takes the gesture over, the listener gets a cancel in place of an up, and userTouching stays true. The wheel then stands still until another touch ends normally or onResume clears the flag. Since I am defining what happens when a touch ends, both endings should lead to the same place.

I want three phases after a touch: rest, easing, full speed. A counter of ticks since the touch ended expresses them all. Up to 30 ticks the wheel rests; for the next 20 the step grows evenly; after that the counter stops and the step stays at 0.25. At 50 ms per tick that is roughly 1.5 seconds of rest and one second of easing. Starting the counter at its final value means a wheel nobody has touched moves exactly as it does today.

I considered posting a delayed message that clears userTouching after the rest. That handles the pause but not the easing, and every new touch would have to cancel the pending message or it would release the wheel under a finger. Counting in the existing tick avoids this: the counter advances only when the wheel is free to turn, and a new touch ending simply sets it back to zero. The Timer, its period and the task it runs need no change.

For the direction I compare the angle at the start of the touch with the angle afterwards. The listener returns false and is called before the wheel handles the event itself, so the angle read on ACTION_DOWN is the one before the swing. I read the comparison once when the touch ends and again on every resting tick, because the wheel may coast after release and that coasting belongs to the swing. Once easing begins the comparison stops, otherwise the automatic turning would feed into its own direction.

Updating the direction throughout the rest, and not once at its end, matters for quick sequences. If someone swings the wheel and then taps it half a second later, the tap records a fresh starting angle. Had the direction been left undecided until the rest finished, the swing would be lost. As it is, the direction is already set when the tap arrives, and the tap changes nothing.

A tap needs a lower limit, since a finger rarely stays perfectly still. Travel of less than 3 in either direction leaves the direction alone. So a tap at angle 100 on an untouched wheel keeps the default of -1: the wheel holds 100 for 30 ticks, and the 31st moves it to 99.9875.

The dragged wheel from the earlier example now behaves differently. Its travel is 40, so the direction becomes 1. If it does not coast, it stays at 140 for 30 ticks, reaches 140.0125 on the 31st, and by the 50th is adding the full 0.25 per tick, standing at about 142.625. It carries on the way it was pushed, and the start of the motion is barely noticeable.

Handling the cancel brings up a conflict with onPause, which today borrows userTouching to halt the wheel. When another screen comes up while a finger is down, the touch may well end after onPause has run. Clearing userTouching at that point would set the wheel turning behind the other screen. An ACTION_UP arriving late can already do that. I therefore give the paused screen a flag of its own, and the tick requires both to be false.

On return, onResume clears both flags and puts the counter at its final value. Opening an ad by tapping begins a rest, and without this the leftover rest would be served on coming back, where today the wheel moves at once. The direction is deliberately kept, so the wheel goes on turning the way the person last swung it. If the screen pauses in the middle of a drag and no end of the touch ever arrives, the earlier direction stands, which I find acceptable.

During the rest I leave setAngle uncalled instead of passing it an unchanged angle. The wheel is then free to finish its own movement, whereas at present each tick writes to the angle as soon as the finger lifts. A coast lasting longer than the rest would still overlap with the easing steps, but those begin very small. One assumption still has to be checked: that getAngle runs on continuously and does not wrap at a full turn. The present habit of subtracting from it without end suggests so; if it wraps, a swing across the boundary would be read backwards.

All the new state is touched on the UI thread only: the tick handler, the touch listener and the lifecycle methods probably all run there, since the handler exists for that very purpose. No locking is needed. The main activity compares class names with a string resource for this screen, and the class name stays as it is, so that check is unaffected.

Tests should pin down the sequence of angles over ticks: an untouched wheel loses 0.25 on its first tick; after a drag from 100 to 140 there are 30 ticks without movement, then a rise whose 20th step is 0.25; a drag from 140 to 100 turns downwards. A cancel should give the same sequence as an up, and a tap soon after a swing should keep the swing's direction. Finally, a touch that ends between onPause and onResume must not move the angle, and the first tick after onResume should take a full step.

@@ -4,8 +4,9 @@
  * reports it is visible, the particles start. Its data callback hands a TradeAmount to
  * handleTradeAmount, which fills the wheel with placeholders and then loads the real images into
  * them. A Timer thread ticks every 50 ms through scrollHandler to turn the wheel, unless
- * userTouching is set by touch or by onPause. finish() only ends the animation, and the screen
- * actually closes through finishToMain when a finished FinishedFlag event arrives.
+ * userTouching is set by touch or screenHidden by onPause. After a touch the wheel rests, then
+ * eases back to full speed in the direction it was last swung. finish() only ends the animation,
+ * and the screen actually closes through finishToMain when a finished FinishedFlag event arrives.
  */
 package com.valnonia.alliance.chinesemetal.activity;
 
@@ -45,6 +46,24 @@
 public class EcosphereWelcomeActivity extends ValnoNiaActivity {
 
   /**
+   * Change of the wheel angle per tick at full speed; at one tick per 50 ms this is 5 per second.
+   */
+  private static final float FULL_STEP = 0.25f;
+  /**
+   * Ticks the wheel stands still after a touch, about 1.5 seconds.
+   */
+  private static final int REST_TICKS = 30;
+  /**
+   * Ticks after the rest in which the step grows evenly to FULL_STEP, about 1 second.
+   */
+  private static final int EASE_TICKS = 20;
+  /**
+   * Smallest change of angle that counts as a swing; anything less is a tap and keeps the
+   * direction.
+   */
+  private static final float MIN_SWING = 3f;
+
+  /**
    * One task instance, scheduled only once because setupWheel creates the Timer only while
    * scrollTimer is null; a TimerTask cannot be scheduled twice.
    */
@@ -68,11 +87,25 @@
   private static long scrollPeriod = 50;
   // 正在操作轮
   private boolean userTouching = false;
+  /**
+   * True from onPause to onResume. Kept apart from userTouching so that a touch which ends after
+   * onPause cannot set the wheel turning again.
+   */
+  private boolean screenHidden = false;
+  // 1 raises the angle on each tick, -1 lowers it; -1 until the user swings the wheel.
+  private int turnDirection = -1;
+  // Wheel angle when the current or latest touch began.
+  private float angleAtTouch;
+  /**
+   * Ticks counted since the last touch ended, up to REST_TICKS + EASE_TICKS. It starts at that
+   * limit, so an untouched wheel turns at full speed from the first tick.
+   */
+  private int ticksSinceTouch = REST_TICKS + EASE_TICKS;
 
   /**
    * Created on the thread that builds the activity, so Timer ticks are applied to the wheel on the
-   * UI thread; each tick with what == 1 subtracts 0.25 from the angle, which at one tick per 50 ms
-   * is 5 per second.
+   * UI thread; each tick with what == 1 goes to turnWheel unless the wheel is held or the screen
+   * is paused.
    */
   private Handler scrollHandler = new Handler(){
     @Override
@@ -80,8 +113,8 @@
       super.handleMessage(msg);
       if(msg == null)
         return;
-      if(msg.what == 1 && !userTouching){
-        wheelView.setAngle(wheelView.getAngle() - 0.25f);
+      if(msg.what == 1 && !userTouching && !screenHidden){
+        turnWheel();
       }
     }
   };
@@ -205,6 +238,42 @@
     }, 1000);
   }
 
+  /**
+   * Applies one tick. During the rest the wheel is left alone and only its direction is followed;
+   * after that the step grows from FULL_STEP / EASE_TICKS to FULL_STEP and stays there.
+   */
+  private void turnWheel() {
+    if (ticksSinceTouch < REST_TICKS + EASE_TICKS) ticksSinceTouch++;
+
+    if (ticksSinceTouch <= REST_TICKS) {
+      // The wheel may still coast after the release, which belongs to the swing.
+      followSwing();
+      return;
+    }
+
+    float step = FULL_STEP * (ticksSinceTouch - REST_TICKS) / EASE_TICKS;
+    wheelView.setAngle(wheelView.getAngle() + turnDirection * step);
+  }
+
+  /**
+   * Begins the rest that follows every touch. The direction is taken here as well, so a swing
+   * counts even when the next touch comes before the next tick.
+   */
+  private void startRest() {
+    followSwing();
+    ticksSinceTouch = 0;
+  }
+
+  /**
+   * Points the automatic turning the way the wheel has moved since the touch began. Must not be
+   * called once the wheel turns by itself again, as that movement would be counted too.
+   */
+  private void followSwing() {
+    float travel = wheelView.getAngle() - angleAtTouch;
+    if (Math.abs(travel) < MIN_SWING) return;
+    turnDirection = travel > 0 ? 1 : -1;
+  }
+
   private void setupWheel(final ArrayList<AdItemBean> urlList,
       final List<Drawable> drawables) {
     // Repeated calls reuse the running Timer, which keeps a second schedule of scrollTask from
@@ -240,12 +309,26 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // DOWN and MOVE pause auto-rotation and UP resumes it; returning false lets the
-                // wheel still receive the touch for dragging and clicks.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    userTouching = true;
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    userTouching = false;
+                // DOWN and MOVE pause auto-rotation, UP and CANCEL start the rest that leads back
+                // to it; returning false lets the wheel still receive the touch for dragging and
+                // clicks.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The wheel handles the event after this listener, so this is the angle
+                        // before the swing.
+                        angleAtTouch = wheelView.getAngle();
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        startRest();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -272,13 +355,16 @@
         super.onResume();
         // Resumes auto-rotation on return; the Timer itself keeps ticking through pause.
         userTouching = false;
+        screenHidden = false;
+        // Skips any rest left over from the touch that opened another screen.
+        ticksSinceTouch = REST_TICKS + EASE_TICKS;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the ticks from changing the angle while the screen is hidden.
-        userTouching = true;
+        screenHidden = true;
     }
 
     /**
